On the detail screen the playback-source rows only show which source is selected when the whole row is bound: the text is rebuilt, the play list for that position is looked up again, and the colours are set. To move the highlight after the user picks another source, the screen has to fully rebind rows, and the row views are redrawn from scratch. Add a way for the detail screen to say "the selected source moved from this index" so that only the old and new rows change colour. Counts and labels should stay as they are.

Today `convert(holder, bean)` does all the work for a row at once. It reads the layout position, builds the display text from `bean.getShow()` plus a middle dot, and fetches the play list at that position to show the episode count. It then compares the position with `VodDetailActivity.getEpisodeIndex(activity)` and paints both text views in either the theme colour or black. Colour only depends on the selected index. Yet the only way to reach the colour code is through a full bind, so any change of selection probably means the host calls a plain `notifyItemChanged` or `notifyDataSetChanged`, which runs every step again.

That is wasteful, and it is also fragile. The file itself warns that `List.get` throws if the play lists have fewer entries than the adapter has rows. A change that is only about which row is highlighted should not have to touch the play lists at all.

RecyclerView already has a mechanism for this: a payload passed with `notifyItemChanged`. BaseQuickAdapter routes binds that carry payloads to an overridable `convert(holder, item, payloads)`, and it calls the two-argument `convert` only when there are none. So I want a public constant `PAYLOAD_SELECTION` and an override of the payload variant. When the payload list holds that marker, the override finds the two text views and recolours them. Otherwise it falls back to the existing full bind, so any unrelated payload keeps its current behaviour.

The colour logic must be identical in both paths. I move the existing if/else into a private `applyHighlight(tvSource, tvUrl, position)` and call it from both binds. Its rule is the same as now: theme colour when the position equals the activity's selected index, black otherwise. Both views are still reset in the else branch, so the recycled-view comment keeps holding and moves with the code.

The host also needs a single entry point, so it does not have to work out which rows to refresh. `notifySelectionChanged(previousIndex)` reads the current index from the activity, returns early when nothing moved, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the previous and current index. Each call happens only if that index lies in `0 <= index < getData().size()`. That bounds check matters because a previous index of -1 or a stale value from a longer list must not reach `notifyItemChanged`. I considered making the adapter own the selected index instead, but the file's contract is that selection is read from the activity on each bind. The constructor signature must also stay as it is, because the fragment creates the adapter with `(host, R.layout.item_vod_detail_source, playerInfos)`. So the index stays where it is and the adapter only reacts to changes.

One assumption needs checking: notified indices are used as layout positions. That holds only while the adapter has no header view, which is already what the play list lookup relies on, since it uses `getLayoutPosition()` directly.

Here is an example with five sources and the selection moving from 0 to 2. Under the present code the host probably rebinds all five rows, so there are five play list lookups and five string builds, and row 2 ends up in the theme colour. Under the new code the host calls `notifySelectionChanged(0)`. Rows 0 and 2 get a selection payload, row 0 turns black and row 2 turns the theme colour, and neither touches the play lists or the labels. For a first selection from -1 to 3, only row 3 is notified, because -1 fails the `>= 0` check.

Tests should pin down three things. A payload bind must not change the source or count texts. A call with equal indices must produce no notifications. Out-of-range indices on either side must be skipped. Another check: a bind with an empty payload list still produces exactly the output of today's full bind. The class comment is updated to mention the colour-only refresh, and the comment on `activity` stays true, because the payload path still queries the activity rather than caching the index.

@@ -2,7 +2,9 @@
  * Binds each playback-source row on the detail screen. It shows the source's display text plus a
  * middle dot, and the episode count from the activity's play list at the same position. The row
  * whose position matches the activity's selected index gets the theme colour. Both values are read
- * from the activity on each bind, so the play lists must line up with this adapter's data.
+ * from the activity on each bind, so the play lists must line up with this adapter's data. When
+ * only the selection moves, notifySelectionChanged recolours the old and new rows through a
+ * payload bind that leaves the texts and play lists untouched.
  */
 package com.dorvitra.applebox.activity;
 
@@ -27,6 +29,12 @@
      * selection.
      */
     public final VodDetailActivity activity;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected source moved, so a bind can
+     * recolour the row without rebuilding its texts.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public SourceListAdapter(VodDetailActivity activity, int layoutResId, List<PlayerInfoBean> data) {
         super(layoutResId, data);
@@ -54,6 +62,40 @@
         url.append("\u96c6");
         tvUrl.setText(url.toString());
 
+        applyHighlight(tvSource, tvUrl, position);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, PlayerInfoBean bean, @NonNull List<?> payloads) {
+        // A selection payload only touches the colours; anything else falls back to a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(holder, bean);
+            return;
+        }
+        TextView tvSource = (TextView) holder.findView(R.id.tv_source);
+        TextView tvUrl = (TextView) holder.findView(R.id.tv_url);
+        applyHighlight(tvSource, tvUrl, holder.getLayoutPosition());
+    }
+
+    /**
+     * Recolours only the rows whose highlight changes after the activity's selected index moved
+     * away from previousIndex; source texts and episode counts stay as they were bound.
+     */
+    public void notifySelectionChanged(int previousIndex) {
+        int currentIndex = VodDetailActivity.getEpisodeIndex(activity);
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        int count = getData().size();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyHighlight(TextView tvSource, TextView tvUrl, int position) {
         // highlight the currently selected source
         if (position == VodDetailActivity.getEpisodeIndex(activity)) {
             tvSource.setTextColor(ColorUtils.getColor(R.color.theme_color));
